A recommended-courses tab whose type is neither stretch nor theme brings the screen down as soon as its list has a course to show, because no row can be produced for it. Such a tab should simply show nothing for its courses while the screen keeps working. Stretch and theme tabs must look and behave exactly as they do now.

onCreateViewHolder knows two view types. Type 1, VIEW_TYPE_STRETCH_SPECIAL, inflates the stretch layout, and type 2, VIEW_TYPE_THEME, inflates the theme layout. Anything else falls through to return null. RecyclerView does not accept null there: it uses the returned holder straight away, so the first row of such a list ends in a NullPointerException inside the layout pass. The adapter is built with the type of an entry in mTabList, and that list probably comes from the server, so a tab kind added later could reach this method without any mistake in the app.

The method has to return a real holder for every type. I could send unknown types to the theme layout, but RunPlanRecommendItemHolder also receives the view type and probably chooses its views by it, so a third value may fail there instead, or show a course in a form that does not suit it. An empty row is the honest answer: the app has no layout for this kind, so it draws none. Reporting zero items would also avoid the crash, but the item count comes from the base class, and I would rather not make it disagree with the data the adapter holds.

onBindViewHolder already fits this. It only calls bindViewHolder when the holder is a TypeAbstractViewHolder, so a small holder that extends RecyclerView.ViewHolder directly passes through without being given an item. The comment there can name it, since this becomes the one class that takes that path on purpose. The holder builds a plain View and gives it layout params of 0 by 0. The explicit size matters, because a view without params gets the layout manager's defaults, and a bare View measured that way could take up visible space. Zero in both directions also works whichever way the list scrolls.

Take a tab of type 3 with two courses. At present the first request for a holder gives null and the screen crashes. Afterwards it gives an EmptyRowHolder, binding skips it, and the second course goes the same way, leaving a blank list. With type 1 the first branch still returns a RunPlanRecommendItemHolder on runplan_stretch_recommend_item, with the same viewType and mContext as before. One side effect is that rows of no height never fill the viewport, so a linear layout manager will probably lay out all of them in one pass. They are bare views, so for a list of recommendations that cost is negligible.

A test should create holders for types 1, 2 and 3, check that the first two are still RunPlanRecommendItemHolder, and check that the third is not null and has params of width 0 and height 0. It should also bind an item to the third holder and confirm that nothing is thrown.

@@ -50,19 +50,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 uses the stretch layout and type 2 uses the theme layout; any other type returns
-        // null.
+        // Type 1 uses the stretch layout and type 2 uses the theme layout. There is no layout for
+        // any other type, but RecyclerView fails on a null holder, so those rows are left empty.
         if (viewType == RecommedTabListAdapter.VIEW_TYPE_STRETCH_SPECIAL) {
             return new RunPlanRecommendItemHolder(inflateView(parent, R.layout.runplan_stretch_recommend_item), viewType , mContext);
         } else if (viewType == RecommedTabListAdapter.VIEW_TYPE_THEME) {
             return new RunPlanRecommendItemHolder(inflateView(parent, R.layout.runplan_theme_recommend_item), viewType , mContext);
         }
-        return null;
+        return new EmptyRowHolder(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other class are left without data.
+        // Holders of any other class, such as EmptyRowHolder, are left without data.
         if(holder instanceof TypeAbstractViewHolder){
             ((TypeAbstractViewHolder) holder).bindViewHolder(getItem(position));
         }
@@ -80,4 +80,18 @@
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
+
+    /**
+     * Stands in for a row whose view type has no layout. It is not a TypeAbstractViewHolder, so
+     * onBindViewHolder passes it no item.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(Context context) {
+            super(new View(context));
+            // Without explicit params the layout manager's defaults could give the row a visible
+            // size.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
